A subnet scan can probe a couple of hundred hosts with a per-host connect timeout, and today the caller sees nothing until every probe has finished. There is no way to show progress, no way to learn why a given host did not answer, and no way to give up once the wanted computer has turned up. Callers should be able to follow the scan host by host, with each host's diagnostic result, and ask for it to stop early. They should then get back the open hosts found so far. Existing callers must behave exactly as before.

The subnet scan today takes ip, prefix, port, a per-host connect timeout and a host cap, and builds the host list with subnetHosts. It submits one Callable per host to a fixed pool. Each task calls ping and appends the host to a synchronized list when the connect succeeds. The calling thread then waits on every Future with a cap of the connect timeout plus 1500 ms, ignoring failures. Finally it calls shutdownNow, sorts the open hosts by their numeric value and returns them. Nothing leaves the method while this runs.

That is the gap. The app's own wrapper calls this with a cap of 300. For something like 192.168.1.7/24, subnetHosts yields 254 addresses from .1 to .254, and the pool clamps to 48 threads, so a full pass takes several rounds of connect timeouts. A screen driving this can only show a spinner. It also cannot stop once the computer it is looking for has answered. The per-host detail the file already knows how to produce is thrown away as well, because ping reduces pingDetailed to its ok flag. Refused, timeout and unreachable all collapse into "not open".

What I want is an optional listener passed to the scan. It is called once per finished host with the host, the full PingResult, the number of hosts finished so far and the total. It returns a boolean saying whether to keep going. The existing five-argument scanSubnet stays as it is and delegates with a null listener, so the wrapper that passes 300 as the cap compiles and behaves exactly as today. The new six-argument overload carries the listener.

I considered two other shapes the code suggests. One is a separate cancel flag the caller holds, such as an AtomicBoolean parameter. The other is letting the caller interrupt the thread. The flag would need a second parameter on top of any progress callback. Interruption does not reach the probes either: the tasks run on pool threads, and a blocking connect on a plain socket is not reliably interruptible anyway. Folding "keep going" into the callback's return value gives one small interface that covers both needs. The decision to stop is usually made while looking at a result, for example "this host is open, that's the one", and the answer belongs right there.

Passing PingResult rather than a bare boolean costs nothing. ping is literally pingDetailed(...).ok, so the task can call pingDetailed directly, use r.ok to decide whether to add the host, and hand r to the listener. The open list gets exactly the hosts it got before. The listener can then show describe() for each host, which already renders refused, timeout and unreachable with the elapsed milliseconds. The comment inside ping says scanSubnet calls it. That stops being true, so I reword it to say the scan goes through pingDetailed.

Stopping needs care because of how the wait loop and shutdownNow behave. If I broke out of the Future loop as soon as a stop was requested, shutdownNow would run while probes were still connecting. Those tasks would keep running, since connect ignores the interrupt, and could append to open while or after it is being sorted. So I leave the wait loop untouched. Instead every task checks a shared AtomicBoolean before probing and returns at once if a stop was requested. Queued tasks then finish instantly. Only the probes already in flight, at most one per pool thread, run to their normal end, and the existing wait loop covers them as it does now. Their open hosts still land in the result, which I document: the scan returns the open hosts found by every probe that actually ran.

Progress counting uses an AtomicInteger incremented after each probe finishes. The total is hosts.size(), captured as a final local next to the counter and the stop flag so the anonymous Callable can read it. The listener runs on pool threads, possibly several at once. A thread can get done=5 and call out after another thread has already reported done=6. The interface doc says so and asks implementations to be thread-safe. Marshalling onto a UI thread is the caller's business.

Once a stop has been seen, I skip further listener calls. A probe that was already running reaches the listener check, sees the flag set and does not call out, though its open host is still added. There is a small race window where a probe that passed the check just before another thread set the flag still reports. I say "no further calls are made once the stop is seen" rather than promise something stricter.

A listener that throws must not wreck the scan. Without protection the exception would escape call(), the Future would hold an ExecutionException, and the wait loop would silently swallow it. The host would already be in open, but the stop decision would be lost. I wrap the call in a try with an ignored catch, keeping "keep going" as the default, in the same style the file uses for send failures. The scan continues as if the listener had returned true.

Edge cases follow from code that is already there. When subnetHosts returns an empty list (an invalid address, /31 or /32) the method returns before creating the pool, so the listener is never called, and the doc says so. A null listener means no reporting and no early stop: the counter still ticks, but nothing reads it beyond the task itself. Sorting and the synchronized list are unchanged, and so is the per-future timeout of connectTimeoutMs + 1500 ms.

For a concrete case take 10.0.0.5/30. subnetHosts masks to network 10.0.0.4 and broadcast 10.0.0.7, so hosts are 10.0.0.5 and 10.0.0.6 and the pool is clamped up to 8. Under the current lines the caller gets a list of whichever of those accepted the connection and hears nothing else. Under the new lines it also gets two callbacks. Their done values are 1 and 2, each with total 2, and each carries a PingResult whose reason is ok, refused, timeout, unreachable or an exception class name. With the /24 example and a listener that returns false on the first r.ok, the queued hosts are skipped once the flag is set. The result holds that host plus any others found by probes already running, sorted.

The file header says scanSubnet runs ping over a pool. I update that sentence to mention pingDetailed, the per-host reporting and the early stop, so the overview stays accurate. Two imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the existing java.util.concurrent imports.

A test should pin down several things. The five-argument form still returns the same sorted list. For a /30 with a listener, exactly two callbacks arrive with total 2 and done values forming {1, 2}. A /32 never calls the listener. A listener that throws does not stop the scan or lose open hosts. For a larger range where the listener returns false on the first call, fewer than total callbacks arrive. That last case is probably easiest against an unroutable or closed local port with a short timeout, so every result is quick and deterministic in count though not in order.

@@ -4,8 +4,9 @@
  * values and back; the subnet math and the sorting of scan results rely on them. search and
  * probeHost send a JSON probe and pass each datagram to parse, which keeps only replies that carry
  * REPLY_MAGIC and a valid port. requestSelfCheck instead waits for an ACK echo, and scanSubnet
- * runs ping over a thread pool across the host list from subnetHosts. The network methods block,
- * and each opens and closes its own socket.
+ * runs pingDetailed over a thread pool across the host list from subnetHosts; it can report each
+ * finished host to an optional listener, which may also stop the scan early. The network methods
+ * block, and each opens and closes its own socket.
  */
 package com.brivoza.watch;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static-only utility; the private constructor blocks instantiation.
@@ -178,6 +181,30 @@
     /** 子网扫描：对 ip/prefix 内每个可用 host 探测 TCP port，返回能连上的主机 IP。
      *  用线程池并发；connectTimeoutMs 为单主机探测超时；最多扫 maxHosts 个主机。 */
     public static List<String> scanSubnet(String ip, int prefix, int port, int connectTimeoutMs, int maxHosts) {
+        return scanSubnet(ip, prefix, port, connectTimeoutMs, maxHosts, null);
+    }
+
+    /**
+     * Receives per-host progress from scanSubnet. Calls arrive on pool threads, possibly several at
+     * once, so done values may be seen out of order; implementations must be thread-safe.
+     */
+    public interface ScanListener {
+        /**
+         * Called once for each probed host with its diagnostic result; done counts finished hosts
+         * so far, out of total. Returning false stops the scan: hosts not yet probed are skipped,
+         * no further calls are made once the stop is seen, and scanSubnet returns the open hosts
+         * found by the probes that ran, including any that were already running.
+         */
+        boolean onHostDone(String host, PingResult result, int done, int total);
+    }
+
+    /**
+     * Same scan as above, reporting each finished host to listener, which may be null. The
+     * listener is never called when the host list is empty. An exception thrown by the listener is
+     * ignored and the scan goes on as if it had returned true.
+     */
+    public static List<String> scanSubnet(String ip, int prefix, int port, int connectTimeoutMs, int maxHosts,
+                                          final ScanListener listener) {
         List<String> hosts = subnetHosts(ip, prefix, maxHosts);
         final List<String> open = Collections.synchronizedList(new ArrayList<String>());
         // With no hosts, returns the empty list without starting any threads.
@@ -187,13 +214,27 @@
         int pool = Math.min(48, Math.max(8, hosts.size()));
         ExecutorService es = Executors.newFixedThreadPool(pool);
         List<Future<?>> futs = new ArrayList<>();
+        final int total = hosts.size();
+        final AtomicInteger done = new AtomicInteger();
+        // Set once the listener asks to stop; tasks still queued then return without probing.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         try {
             for (final String h : hosts) {
                 futs.add(es.submit(new Callable<Void>() {
                     public Void call() {
+                        // A stopped scan skips hosts that have not been probed yet; the wait loop
+                        // below then finishes as soon as the running probes end.
+                        if (stop.get()) return null;
                         // open is synchronized because many pool threads append to it
                         // concurrently.
-                        if (ping(h, port, connectTimeoutMs)) open.add(h);
+                        PingResult r = pingDetailed(h, port, connectTimeoutMs);
+                        if (r.ok) open.add(h);
+                        int n = done.incrementAndGet();
+                        if (listener != null && !stop.get()) {
+                            boolean more = true;
+                            try { more = listener.onHostDone(h, r, n, total); } catch (Exception ignored) {}
+                            if (!more) stop.set(true);
+                        }
                         return null;
                     }
                 }));
@@ -355,7 +396,8 @@
 
     /** 简易 TCP 探测（仅返回 boolean）。 */
     public static boolean ping(String ip, int port, int timeoutMs) {
-        // Same probe without diagnostics; scanSubnet calls this.
+        // Same probe without diagnostics; scanSubnet uses pingDetailed so that it can hand each
+        // result to its listener.
         return pingDetailed(ip, port, timeoutMs).ok;
     }
 
